Today the loan page only ever hears back on success. If the OCR response is empty or rejected, an upload cannot be prepared, the camera file is missing, or the user cancels the photo dialog, the album, the camera or the contact picker, nothing is sent to the page's callback. A picked contact row that turns out to be empty even crashes the activity. The page can be left waiting forever.

Every request the page starts should get exactly one answer. Failures should come back with resultCode "9999" and cancellations with "9998", each with a short resultMessage. Contact answers should keep the list shape the page already reads.

The activity answers the page by loading a script built from the "callBack" entry in jsParams. Every path that builds such a script today sends resultCode "0000". Each failure path ends in silence instead. handleOcrResult does nothing for an empty json. It also does nothing when ErrorHandler.handleErrorCode returns false, and when anything inside it throws. sendContactResult returns quietly for a null array. uploadImage only shows a toast when the path is empty and only prints the stack trace when it throws. onActivityResult is wrapped in a RESULT_OK check and ignores every cancelled result. The photo dialog's cancel button simply closes the dialog. From the page's point of view, a request it started through the web client either succeeds or never finishes.

There is also a harder failure in readContact. It calls cursor.moveToFirst() and ignores the result. Then it reads DISPLAY_NAME and _ID straight away. If the picked uri yields an empty cursor, getString throws. Nothing in onActivityResult catches that, so the activity goes down. A data intent with a null uri goes straight into resolver.query as well.

I want one rule: every request the page starts through this activity gets exactly one callback. "0000" still means success. "9999" means the step failed and "9998" means the user backed out. I keep these as private constants next to the request codes, together with short Chinese messages in the same register as the existing "成功". These are new values in the callback protocol the page reads. The success shape stays exactly as it is, so a page that only checks for "0000" keeps working and simply stops hanging.

The largest piece is handleOcrResult. Its switch repeats the same skeleton four times: build a map, put "0000" and "成功", fill fields, build the script, load it. A failure answer would mean a second copy of the loading code in every branch. Instead I turn each OCR type into a builder: buildIdFrontData, buildIdBackData and buildBankCardData. Each returns the filled map, or null when handleErrorCode rejects the response. handleOcrResult then has one place that loads a success script, one place that sends "9999" for a null map, and the catch sends "9999" too. The builders declare throws Exception because the entity constructors and DateUtils.parseDate ran inside the same catch-all before. I keep every field key, the yyyyMMdd to yyyy-MM-dd conversion, the double base64 encoding for image and personImage, and the String.valueOf on the card type. A small successData helper puts the two success entries, and sendContactResult uses it as well.

I could have put the failure call inside each case right after the handleErrorCode check. That would keep the shape but double the branching. It would also leave the catch unable to tell whether a success script had already gone out. With the builders, the only thing after building the map is building and loading the script, so the catch can safely answer "9999".

Ordering matters for unsupported types. uploadImage returns without uploading for any certType outside 16, 17, 18 and 20, so handleOcrResult never runs for those. I still guard handleOcrResult with isUploadType first, so an unknown type stays silent exactly as before. An empty json for a supported type, including 20, now answers "9999" with the upload message. Type 20 keeps its success map of code, message and image.

For contacts the page reads a list under "list". So sendContactFailure uses buildListCallScript with an empty list, next to the failure or cancel code. The page probably iterates that list, and an empty one is the safest thing to hand it, though how JsCallbackBuilder renders an empty list still has to be checked. sendContactResult answers "9999" through it for a null or empty array. readContact now closes the cursor and returns null when moveToFirst fails, and its comment says so. In onActivityResult I take the uri only when data is non-null. readContact runs only for a non-null uri and is wrapped in a try. Every way of not getting a contact therefore ends in sendContactResult(null) and one failure answer, never a crash.

Cancellations arrive in two places. For the pickers, onActivityResult gets an else branch for non-OK results. REQ_SELECT_PHOTO and 208 answer "9998" through sendFailure, and REQ_PICK_CONTACT answers through sendContactFailure. Any other request code stays ignored. For the dialog, there are three ways to back out: the cancel button, a touch outside, and the back key. All three call cancel(), so registering an OnCancelListener covers them in one place. The activity already implements View.OnClickListener, so it also implements DialogInterface.OnCancelListener. That needs the DialogInterface import. The catch is that the album and camera buttons also call photoDialog.cancel() today. With a listener, that would tell the page "cancelled" just before the picker opens. Those two buttons therefore switch to dismiss(), which closes the dialog without firing the listener. Their comment now explains why.

The camera branch only uploads when CameraHelper's file exists. Otherwise it now answers "9999" with the image message. uploadImage answers "9999" after its toast for an empty path. That path is what an album result with a null PostCache.selectedName reaches. It also answers "9999" in its catch. That catch may run after showLoadingDialog. Closing that dialog is outside what I am changing, so it behaves as before. Network failures after the upload starts are the upload callbacks' business. They call handleOcrResult on a response, and whether they have a separate error path still has to be checked.

Two examples make the difference concrete. Take a bank card photo with certType 18 whose response handleErrorCode rejects. Today handleErrorCode probably shows its own message and the page gets nothing. Afterwards, the same handleErrorCode call still happens first, and then the page's callback runs with resultCode "9999" and resultMessage "识别失败" and no card fields. Now take a contact pick where the user presses back in the picker. Today resultCode is RESULT_CANCELED, the whole body is skipped, and the page waits. Afterwards, the callback gets the list form with resultCode "9998", resultMessage "已取消" and an empty list.

A successful ID front read is the case that must not move. The response has code accepted, name and birthday words "19900102", and the image is picked. Before and after, the page receives "0000", "成功", name, birthday "1990-01-02", and both image and personImage as the same base64 at 600 by 500.

Tests should check that each of the paths above produces exactly one loadUrl. A successful type 16, 17, 18 and 20 call should produce the same map as before. An empty json, a rejected code and a thrown parse should each produce "9999". A certType of 19 should produce no call at all. Tests should also check that picking from the album or camera does not send "9998" while the dialog closes. The cancel button, an outside touch and back should each send it once. An empty contact cursor should give the failure list rather than an exception.

Callers keep working unchanged. LoanUploadStringCallback and LoanUploadPairCallback still call handleOcrResult(String, String). LoanReloadRunnable still calls showPhotoDialog, and LoanWebViewClient still calls closePage2, postMainThreadTask and pickContact with the same signatures. Each of them now gets a page that always hears back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoanWebViewActivity extends BaseActivity implements View.OnClickListener {
+public class LoanWebViewActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 	
 	/**
 	 * Read from the "loan_token" extra; when that extra is absent the field stays null, and string
@@ -79,6 +80,28 @@
 	private static final int REQ_SELECT_PHOTO = 700;
 
 	private static final int REQ_PICK_CONTACT = 900;
+
+	/**
+	 * resultCode values sent to the page's callback: every request the page starts gets exactly
+	 * one of them back.
+	 */
+	private static final String RESULT_SUCCESS = "0000";
+
+	private static final String RESULT_FAIL = "9999";
+
+	private static final String RESULT_CANCEL = "9998";
+
+	private static final String MSG_SUCCESS = "成功";
+
+	private static final String MSG_CANCEL = "已取消";
+
+	private static final String MSG_RECOGNIZE_FAILED = "识别失败";
+
+	private static final String MSG_UPLOAD_FAILED = "上传失败";
+
+	private static final String MSG_IMAGE_FAILED = "图片读取失败";
+
+	private static final String MSG_CONTACT_FAILED = "读取联系人失败";
 	
 
 	/**
@@ -95,110 +118,174 @@
 	
 	/**
 	 * For the current certType, builds a map with resultCode "0000", resultMessage and the
-	 * recognized fields, then loads the callback script. An empty json, a handleErrorCode result
-	 * of false, or any exception sends nothing to the page.
+	 * recognized fields, then loads the callback script. An empty json, a response rejected by
+	 * handleErrorCode or any exception answers the page with RESULT_FAIL instead, so the page
+	 * always hears back. A certType other than 16, 17, 18 and 20 sends nothing.
 	 */
 	final void handleOcrResult(String json,String img) {
+		if(!isUploadType(certType))
+			return;
+		if(TextUtils.isEmpty(json)){
+			sendFailure(RESULT_FAIL, MSG_UPLOAD_FAILED);
+			return;
+		}
 		try {
-			if(!TextUtils.isEmpty(json)){
-				switch (certType) {
-				case 16 : // 身份证正面
-					IDCardEntity front = new IDCardEntity(json);
-					if(front!=null && ErrorHandler.handleErrorCode(this, front.code, front.message)){
-						Map<String,String> data = new HashMap<String,String>();
-						data.put("resultCode", "0000");
-						data.put("resultMessage", "成功");
-						if(front.result!=null && front.result.name!=null)
-							data.put("name", front.result.name.words);
-						if(front.result!=null && front.result.gender!=null)
-							data.put("gender", front.result.gender.words);
-						if(front.result!=null && front.result.nation!=null)
-							data.put("nation", front.result.nation.words);
-						if(front.result!=null && front.result.birthday !=null){
-							// Dates arrive as yyyyMMdd and are reformatted, so 19900102 becomes
-							// 1990-01-02.
-							Date birth = DateUtils.parseDate(front.result.birthday.words,"yyyyMMdd");
-							data.put("birthday", DateUtils.formatDate2(birth, "yyyy-MM-dd"));
-						}
-						if(front.result!=null && front.result.address!=null)
-							data.put("address", front.result.address.words);
-						if(front.result!=null && front.result.certNo!=null)
-							data.put("certNo", front.result.certNo.words);
-						// The same picked image is encoded twice, once as image and once as
-						// personImage.
-						data.put("image", BitmapUtils.bitmapToBase64(img,null,600,500));
-						data.put("personImage", BitmapUtils.bitmapToBase64(img,null,600,500));
-						String result = JsCallbackBuilder.buildContentCallScript(jsParams.get("callBack"), data);
-						webView.loadUrl(result);
-					}
-					break;
-				case 17 : // 身份证背面
-					IDCardEntity back = new IDCardEntity(json);
-					if(back!=null && ErrorHandler.handleErrorCode(this, back.code, back.message)){
-						Map<String,String> data = new HashMap<String,String>();
-						data.put("resultCode", "0000");
-						data.put("resultMessage", "成功");
-						if(back.result!=null && back.result.issuingUnit!=null)
-							data.put("issuingUnit", back.result.issuingUnit.words);
-						if(back.result!=null && back.result.startDate!=null){
-							Date start = DateUtils.parseDate(back.result.startDate.words,"yyyyMMdd");
-							data.put("startDate", DateUtils.formatDate2(start, "yyyy-MM-dd"));
-						}
-							
-						if(back.result!=null && back.result.endDate!=null){
-							Date end = DateUtils.parseDate(back.result.endDate.words,"yyyyMMdd");
-							data.put("endDate", DateUtils.formatDate2(end, "yyyy-MM-dd"));
-						}
-						data.put("image", BitmapUtils.bitmapToBase64(img,null,600,500));
-						String result = JsCallbackBuilder.buildContentCallScript(jsParams.get("callBack"), data);
-						webView.loadUrl(result);
-					}
-					break;
-				case 18 : // 银行卡
-					BankCardEntity bank = new BankCardEntity(json);
-					if(bank!=null && ErrorHandler.handleErrorCode(this, bank.code, bank.message)){
-						Map<String,String> data = new HashMap<String,String>();
-						data.put("resultCode", "0000");
-						data.put("resultMessage", "成功");
-						if(bank.result!=null ){
-							data.put("bankName", bank.result.bank_name);
-							data.put("cardNo", bank.result.bank_card_number);
-							// The numeric card type is sent as its string form, so 1 becomes "1".
-							data.put("cardType", String.valueOf(bank.result.bank_card_type));
-						}
-						String result = JsCallbackBuilder.buildContentCallScript(jsParams.get("callBack"), data);
-						webView.loadUrl(result);
-					}
-					break;
-				// Type 20 has no OCR step; the callback carries only the success code and the
-				// encoded image.
-				case 20 :
-					Map<String,String> dataMap = new HashMap<String,String>();
-					dataMap.put("resultCode", "0000");
-					dataMap.put("resultMessage", "成功");
-					dataMap.put("image", BitmapUtils.bitmapToBase64(img,null,600,500));
-					String result = JsCallbackBuilder.buildContentCallScript(jsParams.get("callBack"), dataMap);
-					webView.loadUrl(result);
-					break;
-				}
-			}
+			Map<String,String> data;
+			switch (certType) {
+			case 16 : // 身份证正面
+				data = buildIdFrontData(json, img);
+				break;
+			case 17 : // 身份证背面
+				data = buildIdBackData(json, img);
+				break;
+			case 18 : // 银行卡
+				data = buildBankCardData(json);
+				break;
+			// Type 20 has no OCR step; the callback carries only the success code and the
+			// encoded image.
+			case 20 :
+				data = successData();
+				data.put("image", BitmapUtils.bitmapToBase64(img,null,600,500));
+				break;
+			default:
+				return;
+			}
+			// A null map means handleErrorCode rejected the response.
+			if(data == null){
+				sendFailure(RESULT_FAIL, MSG_RECOGNIZE_FAILED);
+				return;
+			}
+			String result = JsCallbackBuilder.buildContentCallScript(jsParams.get("callBack"), data);
+			webView.loadUrl(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendFailure(RESULT_FAIL, MSG_RECOGNIZE_FAILED);
+		}
+	}
+
+	/**
+	 * Fields of the ID card front, or null when handleErrorCode rejects the response.
+	 */
+	private Map<String,String> buildIdFrontData(String json,String img) throws Exception {
+		IDCardEntity front = new IDCardEntity(json);
+		if(!ErrorHandler.handleErrorCode(this, front.code, front.message))
+			return null;
+		Map<String,String> data = successData();
+		if(front.result!=null && front.result.name!=null)
+			data.put("name", front.result.name.words);
+		if(front.result!=null && front.result.gender!=null)
+			data.put("gender", front.result.gender.words);
+		if(front.result!=null && front.result.nation!=null)
+			data.put("nation", front.result.nation.words);
+		if(front.result!=null && front.result.birthday !=null){
+			// Dates arrive as yyyyMMdd and are reformatted, so 19900102 becomes
+			// 1990-01-02.
+			Date birth = DateUtils.parseDate(front.result.birthday.words,"yyyyMMdd");
+			data.put("birthday", DateUtils.formatDate2(birth, "yyyy-MM-dd"));
+		}
+		if(front.result!=null && front.result.address!=null)
+			data.put("address", front.result.address.words);
+		if(front.result!=null && front.result.certNo!=null)
+			data.put("certNo", front.result.certNo.words);
+		// The same picked image is encoded twice, once as image and once as
+		// personImage.
+		data.put("image", BitmapUtils.bitmapToBase64(img,null,600,500));
+		data.put("personImage", BitmapUtils.bitmapToBase64(img,null,600,500));
+		return data;
+	}
+
+	/**
+	 * Fields of the ID card back, or null when handleErrorCode rejects the response.
+	 */
+	private Map<String,String> buildIdBackData(String json,String img) throws Exception {
+		IDCardEntity back = new IDCardEntity(json);
+		if(!ErrorHandler.handleErrorCode(this, back.code, back.message))
+			return null;
+		Map<String,String> data = successData();
+		if(back.result!=null && back.result.issuingUnit!=null)
+			data.put("issuingUnit", back.result.issuingUnit.words);
+		if(back.result!=null && back.result.startDate!=null){
+			Date start = DateUtils.parseDate(back.result.startDate.words,"yyyyMMdd");
+			data.put("startDate", DateUtils.formatDate2(start, "yyyy-MM-dd"));
+		}
+							
+		if(back.result!=null && back.result.endDate!=null){
+			Date end = DateUtils.parseDate(back.result.endDate.words,"yyyyMMdd");
+			data.put("endDate", DateUtils.formatDate2(end, "yyyy-MM-dd"));
+		}
+		data.put("image", BitmapUtils.bitmapToBase64(img,null,600,500));
+		return data;
+	}
+
+	/**
+	 * Bank card fields, or null when handleErrorCode rejects the response.
+	 */
+	private Map<String,String> buildBankCardData(String json) throws Exception {
+		BankCardEntity bank = new BankCardEntity(json);
+		if(!ErrorHandler.handleErrorCode(this, bank.code, bank.message))
+			return null;
+		Map<String,String> data = successData();
+		if(bank.result!=null ){
+			data.put("bankName", bank.result.bank_name);
+			data.put("cardNo", bank.result.bank_card_number);
+			// The numeric card type is sent as its string form, so 1 becomes "1".
+			data.put("cardType", String.valueOf(bank.result.bank_card_type));
+		}
+		return data;
+	}
+
+	/**
+	 * True for the certType values that uploadImage sends and handleOcrResult answers.
+	 */
+	private boolean isUploadType(int type){
+		return type == 16 || type == 17 || type == 18 || type == 20;
+	}
+
+	/**
+	 * A new map already holding resultCode "0000" and resultMessage "成功".
+	 */
+	private Map<String,String> successData(){
+		Map<String,String> data = new HashMap<String,String>();
+		data.put("resultCode", RESULT_SUCCESS);
+		data.put("resultMessage", MSG_SUCCESS);
+		return data;
+	}
+
+	/**
+	 * Answers the page's callback with only the given resultCode and resultMessage.
+	 */
+	private void sendFailure(String code,String message){
+		Map<String,String> data = new HashMap<String,String>();
+		data.put("resultCode", code);
+		data.put("resultMessage", message);
+		String result = JsCallbackBuilder.buildContentCallScript(jsParams.get("callBack"), data);
+		webView.loadUrl(result);
+	}
+
+	/**
+	 * Like sendFailure, but in the list form that sendContactResult uses, with an empty "list".
+	 */
+	private void sendContactFailure(String code,String message){
+		Map<String,String> result = new HashMap<String,String>();
+		result.put("resultCode", code);
+		result.put("resultMessage", message);
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		String callback = JsCallbackBuilder.buildListCallScript(jsParams.get("callBack"), result,list,"list");
+		webView.loadUrl(callback);
 	}
 	
 	
 	/**
 	 * Wraps the one contact as a single-element list under "list", next to the success code; a
-	 * null or empty array sends nothing. When the contact had no number, info[1] is null and
-	 * phoneNum is sent as null.
+	 * null or empty array answers with RESULT_FAIL and an empty list instead. When the contact had
+	 * no number, info[1] is null and phoneNum is sent as null.
 	 */
 	private void sendContactResult(String[] info){
-		if(info==null || info.length == 0)
+		if(info==null || info.length == 0){
+			sendContactFailure(RESULT_FAIL, MSG_CONTACT_FAILED);
 			return;
-		Map<String,String> result = new HashMap<String,String>();
-		result.put("resultCode", "0000");
-		result.put("resultMessage", "成功");
+		}
+		Map<String,String> result = successData();
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Map<String,String> contact = new HashMap<String,String>();
 		contact.put("contactName", info[0]);
@@ -210,16 +297,20 @@
 
 	/**
 	 * Reads the display name and _ID from the picked row, then takes the first phone row whose
-	 * CONTACT_ID matches. Returns null only when the first query gives no cursor, and closes both
-	 * cursors it opens.
+	 * CONTACT_ID matches. Returns null when the first query gives no cursor or the cursor holds no
+	 * row, and closes both cursors it opens.
 	 */
 	private String[] readContact(Uri data) {
 		String[] info = null;
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(data, null, null, null, null);
 		if (cursor != null) {
+			// 选择的联系人可能已不存在
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
 			info = new String[2];
-			cursor.moveToFirst();
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			info[0] = name;
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
@@ -255,8 +346,9 @@
 	/**
 	 * Each accepted type is first re-encoded with decodeCompressedUnderKb at 500 and saved as path
 	 * + "_compress.jpg". Types 16 to 18 post it with buildOcrParams to the OCR endpoint, 20 posts
-	 * it to the plain image endpoint, and other types return without uploading. An empty path only
-	 * shows a toast.
+	 * it to the plain image endpoint, and other types return without uploading. An empty path shows
+	 * a toast and answers the page with RESULT_FAIL, as does any exception while compressing,
+	 * saving or starting the upload.
 	 */
 	private void uploadImage(String path){
 		try {
@@ -286,9 +378,11 @@
 				UploadUtils.uploadImage(this, "http://mapp.nailshare.example/mapi/postimage", temp, new LoanUploadPairCallback(this, temp));
 			}else{
 				NavUtils.showResourceToast(this, R.string.parse_image_failed);
+				sendFailure(RESULT_FAIL, MSG_IMAGE_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(RESULT_FAIL, MSG_UPLOAD_FAILED);
 		}
 	}
 	
@@ -317,6 +411,9 @@
 		window.setContentView(R.layout.popupwindow_take_photo);
 		window.setWindowAnimations(R.style.AnimBottom);
 		photoDialog.setCanceledOnTouchOutside(true);
+		// The cancel button, a touch outside and the back key all cancel the dialog, and onCancel
+		// tells the page that no photo is coming. The album and camera buttons dismiss instead.
+		photoDialog.setOnCancelListener(this);
 
 		// All three dialog buttons are handled in this activity's onClick.
 		photoDialog.getWindow().findViewById(R.id.select_from_album).setOnClickListener(this);
@@ -399,7 +496,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored for every request code.
+		// Cancelled album, camera and contact requests are answered with RESULT_CANCEL below.
 		if (resultCode == Activity.RESULT_OK) {
 			String selectedName;
 			switch (requestCode) {
@@ -411,23 +508,42 @@
 				break;
 			}
 			// Camera results use request code 208; the photo is read from CameraHelper and
-			// uploaded only if the file exists.
+			// uploaded only if the file exists, otherwise the page gets RESULT_FAIL.
 			case 208: {
 				File photoFile = CameraHelper.getInstance().getPhotoFile();
 				if (photoFile != null && photoFile.exists()) {
 					selectedName = photoFile.getAbsolutePath();
 					uploadImage(selectedName);
+				} else {
+					sendFailure(RESULT_FAIL, MSG_IMAGE_FAILED);
 				}
 				break;
 			}
+			// A missing uri or a contact that cannot be read ends in RESULT_FAIL through
+			// sendContactResult.
 			case REQ_PICK_CONTACT : {
-				if(data !=null){
-					Uri uri = data.getData();  
-					String[] contact = readContact(uri);
-					sendContactResult(contact);
+				Uri uri = data != null ? data.getData() : null;
+				String[] contact = null;
+				if(uri != null){
+					try {
+						contact = readContact(uri);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				sendContactResult(contact);
 				break ;
 			}
+			}
+		} else {
+			switch (requestCode) {
+			case REQ_SELECT_PHOTO:
+			case 208:
+				sendFailure(RESULT_CANCEL, MSG_CANCEL);
+				break;
+			case REQ_PICK_CONTACT :
+				sendContactFailure(RESULT_CANCEL, MSG_CANCEL);
+				break;
 			}
 		}
 	}
@@ -440,13 +556,13 @@
 			Intent intent = new Intent(this, PhotoAlbumActivity.class);
 			startActivityForResult(intent, REQ_SELECT_PHOTO);
 			// The dialog is closed after the picker starts, so it does not remain when the user
-			// returns.
-			photoDialog.cancel();
+			// returns. dismiss rather than cancel, so onCancel does not report a cancellation.
+			photoDialog.dismiss();
 			break;
 		}
 		case R.id.take_photo: {
 			CameraHelper.getInstance().takePhoto(this, true);
-			photoDialog.cancel();
+			photoDialog.dismiss();
 			break;
 		}
 		case R.id.cancle_take_photo: {
@@ -458,6 +574,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the photo dialog is cancelled rather than dismissed: no photo will follow, so
+	 * the page hears RESULT_CANCEL.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		sendFailure(RESULT_CANCEL, MSG_CANCEL);
 	}
 
 	@Override
